Whitespace in what the user types is treated as real plate text. A plate made only of spaces passes the create check as long as there are enough of them, and stray spaces around or inside a plate count towards the minimum length and go to the parking API as typed. Vehicle names have the same problem: a name of only spaces is sent as a name.

Leading, trailing and repeated whitespace should not matter when a plate is checked or registered, and a blank vehicle name should count as no name. Deleting must keep working for plates already registered with odd spacing.

The check in checkCreateRegistrationPlate looks at the raw string. It reports NUMBER_REQUIRED only when plate.isEmpty() is true, and NUMBER_IS_TOO_SHORT only when plate.length is below minPlateLength. Whitespace characters count like any others in both conditions, so the check can return an empty list, which means the plate passes, for text that holds no plate at all. createRegistrationPlate then passes registrationPlate and vehicleName to RegistrationPlateInput exactly as it receives them, so the same whitespace reaches the API.

Take a minimum of 5 and a plate of five spaces. Under the present lines isEmpty() is false and 5 < 5 is false, so the result is an empty list. With whitespace normalized first, the text becomes "", and the result is NUMBER_REQUIRED followed by NUMBER_IS_TOO_SHORT, just as for an empty field. The plate "A   B", with three spaces, also has length 5 and passes today. It becomes "A B" with length 3, so it yields NUMBER_IS_TOO_SHORT.

Calling trim() in both methods would be the smallest answer, but it leaves the "A   B" case open, because the inner run still fills up the length. Removing all whitespace goes too far the other way. It would turn "AB 12" into "AB12", which fails a minimum of 5 that the plate meets today, and it would change the form in which an ordinarily spaced plate is registered. I therefore drop whitespace at both ends and reduce each inner run to one space. "AB 12" comes through untouched, passes as before and is sent as before.

The rule has to be the same for checking and for sending, otherwise the check approves one string and the API receives another. I put it in one private extension, collapseWhitespace(), and use it in both methods. The signatures stay as they are, so callers do not have to clean the text themselves. The function walks over the characters with Char.isWhitespace() instead of using a regular expression with \s, because \s does not cover the non-breaking space on every Java runtime, and that character arrives easily with pasted text. A tab or line break between two characters also becomes a plain space.

For the vehicle name I apply the same function and then turn an empty result into null. The parameter is already nullable and null is already passed on, so null is the existing way to say that there is no name. The consequence is that "" now goes out as null too, not only a name of spaces. That is what I want, since neither carries a name. A name such as " Family  car " is sent as "Family car".

deleteRegistrationPlate must not get the same treatment. Its argument identifies a plate that already exists, and a plate registered earlier may contain the very spacing that I now clean up. Normalizing it there could make such a plate impossible to delete. The plate therefore still goes to api.deleteRegistrationPlate(plate) unchanged, and I say why in a comment so that nobody later adds the call for symmetry. A caller that deletes with the text the user once typed, and not with the registered plate, could miss; callers probably take the plate from the loaded list, but that still has to be checked.

createRegistrationPlate does not run the check itself today, and I leave it that way. If a caller skips the check and passes only spaces, the API now receives "" instead of the spaces, and rejecting it remains the API's decision. The KDoc of the check needs new wording, because the lengths it speaks of are now measured after normalization.

Tests should pin the five-space plate with both errors in order, "A   B" as too short, and "AB 12" as accepted, all with a minimum of 5. With a fake ParkingApi, they should confirm that "  1AB  2345 " is registered as "1AB 2345", that a blank name arrives as null, that a null name stays null, and that delete receives its plate character for character.

@@ -3,6 +3,8 @@
  * lists plates through the parking API. Each API call runs inside withContext on the context that
  * dispatcherProvider.getSecondaryColor() returns. It awaits the value the API returns and hands
  * back a Resource holding either the data or an ApiErrorResponse.
+ * Stray whitespace is removed from plates before they are checked or created, but not before they
+ * are deleted.
  */
 package parking.plates
 
@@ -29,21 +31,28 @@
     private val minPlateLength = context.resources.getInteger(R.integer.cs_config_min_registration_plate_length)
 
     /**
-     * An empty list means the plate passes. Both errors can come back together: "" yields
-     * NUMBER_REQUIRED and then NUMBER_IS_TOO_SHORT whenever the minimum is above 0. With a minimum
-     * of 5, "AB" yields only NUMBER_IS_TOO_SHORT.
+     * An empty list means the plate passes. The plate is checked in the form in which
+     * [createRegistrationPlate] sends it, so stray whitespace does not count towards the length.
+     * Both errors can come back together: "" and "   " yield NUMBER_REQUIRED and then
+     * NUMBER_IS_TOO_SHORT whenever the minimum is above 0. With a minimum of 5, "AB" and "A   B"
+     * yield only NUMBER_IS_TOO_SHORT.
      */
     override fun checkCreateRegistrationPlate(plate: String): List<RegistrationPlatesRepository.PlateValidationError> {
+        val plateToSend = plate.collapseWhitespace()
         return sequence {
-            if (plate.isEmpty()) {
+            if (plateToSend.isEmpty()) {
                 yield(RegistrationPlatesRepository.PlateValidationError.NUMBER_REQUIRED)
             }
-            if (plate.length < minPlateLength) {
+            if (plateToSend.length < minPlateLength) {
                 yield(RegistrationPlatesRepository.PlateValidationError.NUMBER_IS_TOO_SHORT)
             }
         }.toList()
     }
 
+    /**
+     * The plate is sent exactly as given, because a plate that is already registered may contain
+     * whitespace that [createRegistrationPlate] would remove.
+     */
     override suspend fun deleteRegistrationPlate(plate: String): Resource<Unit, ApiErrorResponse> {
         // The await also happens inside this context.
         return withContext(dispatcherProvider.getSecondaryColor()) {
@@ -57,10 +66,29 @@
         vehicleName: String?
     ): Resource<RegisteredVehicle, ApiErrorResponse> {
         return withContext(dispatcherProvider.getSecondaryColor()) {
-            // A null vehicle name is passed on unchanged.
-            val resource = api.createRegistrationPlate(RegistrationPlateInput(registrationPlate, vehicleName))
+            val input = RegistrationPlateInput(
+                registrationPlate.collapseWhitespace(),
+                // A null vehicle name is passed on unchanged, and a blank one is sent as null.
+                vehicleName?.collapseWhitespace()?.takeIf { it.isNotEmpty() }
+            )
+            val resource = api.createRegistrationPlate(input)
             resource.await()
         }
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it into one space, so
+     * "  1AB  2345 " becomes "1AB 2345".
+     */
+    private fun String.collapseWhitespace(): String {
+        val result = StringBuilder(length)
+        for (char in this) {
+            when {
+                !char.isWhitespace() -> result.append(char)
+                result.isNotEmpty() && result.last() != ' ' -> result.append(' ')
+            }
+        }
+        return result.toString().trimEnd()
     }
 
     override suspend fun loadRegistrationPlates(): Resource<List<RegisteredVehicle>, ApiErrorResponse> {
